A course download that breaks off partway is thrown away, and the next attempt fetches the whole file again. On a poor connection a large video may never finish, and every attempt costs the learner the full data again. Starting the same download again should continue from what already arrived, including after the app was killed. If the server's file has changed, or it cannot continue reliably, the download must start over and never mix two versions. Data kept for unfinished downloads counts towards used storage, and must not outlive its removed record beyond the next download.

Today `download` makes one plain GET for `content.path` and copies the body straight into `content.filePath`. If the connection drops, `copyTo` throws, and the catch block deletes that file and sets status 4. Nothing of the attempt survives, so the next one begins at byte 0. If the process dies instead, the catch block never runs and a truncated file stays under the final name, but the next attempt opens it with `outputStream()`, which truncates it. In both cases the bytes already paid for are lost.

Take a file of 1,000,000 bytes whose transfer breaks after 600,000. At present the 600,000 bytes are deleted and the second attempt asks for all 1,000,000, so 1,600,000 bytes cross the network for one file. With the new code, the 600,000 bytes stay in a file ending in `.part`. The second attempt sends `Range: bytes=600000-`, receives status 206 with a `Content-Range` starting `bytes 600000-`, and appends the remaining 400,000.

The simplest alternative is to retry inside `download` a few times. That does not help with the real cost, because each retry would still begin at zero, and it does nothing for a killed process. Keeping the partial file covers both cases, and callers need no new method: `startDownload` with the same content id and extension produces the same `filePath`, and therefore finds the same partial file.

I want the unfinished bytes under a separate name, not under `filePath`. A file at `filePath` should be a complete one, and with a separate name the existing deletion in the catch block can stay exactly as it is, since it only touches the final name. When the transfer ends, `renameTo` moves the partial file into place in the same folder. If the rename fails, I throw an `IOException`, so the record ends at status 4 and does not claim a file that isn't there. One side effect is that, when finished content is downloaded again, the old file stays whole until the new one replaces it or the attempt fails.

The main danger in resuming is joining two versions of a file. Course content can be replaced on the server under the same address, and 600,000 old bytes followed by 400,000 new ones would give a broken video with status 3. So I store the response's `ETag` next to the partial file and send it back as `If-Range`. A server whose file still has that tag answers 206 with the rest, and one whose file has changed answers 200 with the whole file, in which case I discard the partial data and write from the beginning.

Only a strong tag is good enough for this, because `If-Range` does not accept weak ones. Strong tags start with a quotation mark and weak ones with `W/`, so checking for the leading quotation mark is enough. If the server sends no usable tag, no tag file is written, `resumeOffset` returns 0 and the next attempt fetches everything, as happens now. I could fall back on `Last-Modified`, but its one-second resolution makes it a weaker promise, and a wrong join is worse than a repeated download.

The order of writing matters because the process can die at any point. For a fresh transfer I delete the old partial file and its tag first, then write the new tag, and only then write bytes. At no moment can old bytes sit beside a new tag. A tag file that was created but never filled has length 0, and `resumeOffset` treats that as having no tag.

Compression needs care as well. When a request sets no `Accept-Encoding`, OkHttp asks for gzip and unpacks it silently, so the length of the file on the device would not be an offset into what the server sent. I set `Accept-Encoding: identity` on every request, so that the first attempt and the resumed one count the same bytes. Videos and PDFs gain little from gzip, so the cost should be small.

There is one state that a range request cannot serve. If the app dies after the last byte arrives but before the rename, the partial file holds all 1,000,000 bytes, and `Range: bytes=1000000-` asks for something past the end, which servers answer with 416. Treating that as an ordinary failure would leave the download stuck, since every later attempt would send the same offset. Instead `fetch` calls itself with offset 0. It does the same for a 206 whose `Content-Range` does not start at the requested offset. The second call cannot repeat this, because both checks require an offset above 0.

Other unsuccessful answers keep their present treatment: a 404 still throws an `IOException` with the text "HTTP 404" and ends at status 4. The partial file is left alone then, because an error such as a 503 says nothing about the bytes already stored.

Keeping data after a failure creates a cleanup duty that did not exist before. `setStatus` already deletes the file when the record has been removed during a download, and it now has to discard the partial data too. A failed download whose record is removed later never passes through `setStatus` again, and whatever removes it probably knows only `filePath`. So each download first deletes partial and tag files that belong to no record. This is safe because the executor has a single thread, so no other transfer can be writing at that point. I compare file names, not full paths, so the check does not depend on how the folder's path is spelled in a record.

`getUsedStorage` sums every file in the downloads folder, so it will include partial data. I think that is right, because the space really is taken, but it means a failed download can now add to the figure, and its comment should say so. The delete-everything path already removes the whole folder recursively and needs no change.

Tests with a local mock server should pin down the resumed case: the second request carries the right `Range` and `If-Range`, and the final file equals the source byte for byte. They should also cover a changed tag answered with 200, a missing or weak tag, a 416 followed by a full fetch, and a 206 with the wrong start. One more should remove the record of a failed download, start a different one, and check that the old partial and tag files are gone while those of a failed download that still has its record remain.

@@ -16,12 +16,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Downloads course content to the app's files folder for offline use and keeps a record of each download
  * (DataManager.getOfflineContents), reporting status changes on the event bus; plays content that isn't
- * downloaded by streaming it.
+ * downloaded by streaming it. What arrived of a download that broke off is kept, and the next attempt goes on
+ * from there if the server's file is still the same.
  */
 class OfflineManager(
     private val context: Context,
@@ -38,6 +41,17 @@
     private val inProgress = HashSet<String>()
     private var callback: (() -> Unit)? = null
 
+    private companion object {
+        /** Added to a download's file name while it is incomplete. */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** Added to a download's file name for the ETag of the version the partial file belongs to. */
+        const val TAG_SUFFIX = ".etag"
+
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     val downloadsFolder: File get() = File(context.filesDir, "offline").apply { mkdirs() }
 
     /** Called once a requested download has been taken on. */
@@ -47,6 +61,7 @@
 
     fun isDownloadInProgress(uri: Uri): Boolean = synchronized(inProgress) { uri.toString() in inProgress }
 
+    /** Downloads content, going on from what an earlier attempt at the same content left, if it can. */
     fun startDownload(
         manager: FragmentManager?, name: String?, uri: Uri, extension: String, renderersFactory: RenderersFactory?,
         isEncrypted: Boolean, host: Int?, contentId: String, courseId: Int?, itemType: Int?, courseName: String? = null
@@ -83,14 +98,16 @@
                 content.courseName = it.name
                 content.expiryDateCourse = it.expiryDate
             }
-            client.newCall(Request.Builder().url(content.path).build()).execute().use { response ->
-                if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
-                File(content.filePath).outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            }
-            content.size = File(content.filePath).length()
+            discardOrphans()
+            fetch(content)
+            val file = File(content.filePath)
+            if (!partialFile(content).renameTo(file)) throw IOException("Could not move download to " + file.name)
+            tagFile(content).delete()
+            content.size = file.length()
             setStatus(content, 3)
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+            // The partial file stays, for the next attempt to go on from.
             File(content.filePath).delete()
             setStatus(content, 4)
         } finally {
@@ -101,9 +118,63 @@
     private fun setStatus(content: OfflineContent, status: Int) {
         content.status = status
         // A download removed meanwhile stays removed.
-        if (dataManager.getOfflineContents().none { it.id == content.id }) { File(content.filePath).delete(); return }
+        if (dataManager.getOfflineContents().none { it.id == content.id }) {
+            File(content.filePath).delete()
+            discardPartial(content)
+            return
+        }
         dataManager.saveOfflineContent(content)
         eventBus.send(DownloadSocketEvent(content.id, status))
+    }
+
+    /**
+     * Fetches the content into its partial file. With an [offset] above 0 only the rest is asked for; a server
+     * whose file has changed since then answers with the whole file instead.
+     */
+    private fun fetch(content: OfflineContent, offset: Long = resumeOffset(content)) {
+        // Offsets count the bytes on the device, so the server must not compress what it sends.
+        val request = Request.Builder().url(content.path).header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            request.header("Range", "bytes=$offset-").header("If-Range", tagFile(content).readText())
+        }
+        client.newCall(request.build()).execute().use { response ->
+            val isRest = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
+            val isWrongRange = isRest && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (isWrongRange || (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                response.close()
+                return fetch(content, 0L)
+            }
+            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            if (!isRest) {
+                // The old bytes go before the new tag is written, so the two never stand together.
+                discardPartial(content)
+                // Only a strong ETag, which starts with a quote, may be sent as If-Range.
+                response.header("ETag")?.takeIf { it.startsWith("\"") }?.let { tagFile(content).writeText(it) }
+            }
+            FileOutputStream(partialFile(content), isRest).use { out -> response.body!!.byteStream().copyTo(out) }
+        }
+    }
+
+    /** Bytes of an earlier attempt to go on from; 0 if it isn't known which version they belong to. */
+    private fun resumeOffset(content: OfflineContent): Long =
+        if (tagFile(content).length() > 0) partialFile(content).length() else 0L
+
+    private fun partialFile(content: OfflineContent) = File(content.filePath + PARTIAL_SUFFIX)
+
+    private fun tagFile(content: OfflineContent) = File(content.filePath + TAG_SUFFIX)
+
+    private fun discardPartial(content: OfflineContent) {
+        partialFile(content).delete()
+        tagFile(content).delete()
+    }
+
+    /** Deletes what unfinished downloads left if their record has been removed since. */
+    private fun discardOrphans() {
+        val kept = dataManager.getOfflineContents().flatMap { listOf(partialFile(it).name, tagFile(it).name) }.toSet()
+        downloadsFolder.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) || it.name.endsWith(TAG_SUFFIX) }
+            ?.filter { it.name !in kept }
+            ?.forEach { it.delete() }
     }
 
     /** Streams content that isn't on the device. */
@@ -124,6 +195,6 @@
         eventBus.send(DownloadUpdateSocketEvent())
     }
 
-    /** Bytes the downloads take on the device. */
+    /** Bytes the downloads take on the device, including what is kept of unfinished ones. */
     fun getUsedStorage(): Long = downloadsFolder.listFiles()?.sumOf { it.length() } ?: 0L
 }
